On the feedback screen a picture, once picked, cannot be taken out again. Someone who picks the wrong photo, or hits the ten-picture limit, can only leave the screen and lose the message they typed. There is a second problem. When a submission fails, the "add" tile does not come back, so the selection can no longer be corrected before a retry. Users should be able to long-press a chosen picture, confirm, and have it dropped from the grid, with the add tile reappearing. After any failed submission the grid should be editable again.

Today the grid is driven by mList. That list holds the picked paths in order, with the literal "add" as the last entry while fewer than ten are held. The only interaction is a plain item click. It ignores every tile except the marker, and the marker opens the picker with the remaining room as its limit. Nothing anywhere removes a real path from mList. A wrong pick is permanent for the life of the screen, and leaving the screen throws away the typed text.

The second gap sits in the submit path. onSubmitClick calls mList.remove("add") before starting the upload chain. This is deliberate, because uploadImage treats mList.size() - 1 as the last upload index. The marker is never put back, though. The failure exits are three: the transport failure of the final upload, SaveOpinions rejected by Parser, and SaveOpinions failing outright. Each one dismisses the dialog and re-enables submit, and at most shows a toast. The user is back on an editable form whose grid has lost its add tile. If a picture is what made the upload fail, there is no way to swap it out. Both problems are about the same thing, being able to edit the selection, so I treat them as one feature.

For removal I want a long-press on a picture tile followed by a confirmation, and I want the click handler left alone. A single tap on a picture does nothing now. Giving taps a destructive meaning would be easy to trigger by accident in a scrolling form. A long-press plus an AlertDialog with delete and cancel buttons keeps accidental loss unlikely. The dialog comes from the platform's android.app.AlertDialog and DialogInterface, which are the only new imports. The adapter is built with a third argument of true. I do not rely on anything it might mean and drive everything from the grid's listeners.

Removal has to go by position, not by value. The picker can probably return the same path twice, and mList.remove(Object) would drop the first match, which may not be the tile the user pressed. So the long-press handler passes position along. The removal helper calls the int overload of remove, after checking that the position still lies inside the list and does not point at the marker. The check matters because the confirmation is asynchronous. Between the long-press and the button tap the list could, in principle, have changed.

The long-press handler refuses two situations and returns false for both. One is the marker tile itself, which is not a picture. The other is any time submit is disabled. The uploadImage chain walks mList by index and compares against mList.size() - 1 on every callback. Shrinking the list during uploads would shift later indexes and could make the chain skip a file or never reach its final SaveOpinions. submit.isEnabled() is already the flag for "a sequence is running". It is set false in onSubmitClick and set true again on every failure exit, so I reuse it and add no new state. The progress dialog is probably modal and already blocks touches, but I do not want correctness to depend on that.

After a removal the add tile must come back. Removing one picture always leaves at least one free slot, and the marker may be missing because the list had reached ten. The logic that puts the marker back already exists inline in onActivityResult. It checks that fewer than ten entries are held, appends "add", then notifies the adapter. I pull it into one small helper that also checks the marker is not already present, and call it from onActivityResult, from removal, and from the failure exits. In onActivityResult the marker has just been removed, so the extra contains check is always true there. Its behaviour is the same as today: the list gets "add" back only below ten entries, and the adapter is notified. The comment there is reworded to point at the helper.

The contains check is what makes the helper safe to call from every place. After removal mList may still hold the marker, for example [a, b, c, "add"] becoming [a, c, "add"], and a blind append would produce two add tiles. After a failed submit the marker is absent and has to be added. The bound of ten matches the limit the click handler enforces, where size is computed as mList.size() - 1 + mFileList.size() and must stay under 10.

On the failure exits, the helper is called right next to the existing submit.setEnabled(true) in each of the three places. This cannot disturb the upload chain. In uploadImage's onFailure the call sits only in the else branch, which is reached when index is no longer below mList.size() - 1, so no further upload is scheduled. The SaveOpinions callbacks run after the chain has already handed off. A retry then behaves as it does now: onSubmitClick strips the marker again and restarts from index 0, and imgUrls is cleared first, so earlier attachments are not sent twice.

I do not restore the marker on the success path, since finish() closes the screen. I also leave alone the non-final failure branch of uploadImage, which just moves on to index + 1. Touching it would change the chain while it is still running.

A first example: mList is [a, b, c, "add"]. Today a long-press on b does nothing, and the only way to get rid of b is to leave the screen. With the new lines, the long-press at position 1 shows the confirmation. Tapping delete leaves [a, c, "add"] and redraws the grid. A later tap on the marker computes size as 3 - 1 + 0 = 2, assuming mFileList is still empty as it is at that point, so the picker opens with a limit of 8.

At the limit, mList is [p1 … p10] with no marker. Today the user is told "您选择的文件太多了" only if they could somehow reach a marker, and since there is none they are simply stuck with the ten. Removing p4 now leaves nine entries, and the helper appends "add" because 9 < 10. Tapping the marker gives 10 - 1 + 0 = 9 held, so the picker limit is 1.

For the failure case, take [a, b, "add"] at submit time. The marker is stripped to [a, b], a uploads, then b hits onFailure. Index 1 is not below 1, so the else branch runs. Today it dismisses and re-enables, leaving [a, b] with no add tile. Now it also yields [a, b, "add"] and notifies the adapter, so the user can long-press b away or add something else before trying again. The same holds when the server answers SaveOpinions with a failure that Parser rejects, or when the request itself fails.

The comments need small repairs. The onSubmitClick note says every failure exit turns submit back on, and it should now also say that those exits restore the add tile and that a disabled submit locks the selection. The comment on uploadImage's onFailure gains the same mention. Callers elsewhere only start this activity with an empty intent, and nothing about its result or entry point changes.

A test should pin down several things. Long-press on the marker and long-press while submit is disabled must both leave mList untouched. Removal by position must drop exactly one of two identical paths. Removing from a full ten must restore exactly one marker, and removing from a list that already has one must not add a second. Each of the three failure exits must end with "add" as the last entry when fewer than ten pictures are held, and with no marker when ten are held.

@@ -9,7 +9,9 @@
 package com.altavex.net.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -133,6 +135,58 @@
                 }
             }
         });
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The marker tile is not a picture, and while a submission runs the upload chain
+                // walks mList by index, so the selection must not change under it.
+                if (("add").equals(mList.get(position)) || !submit.isEnabled()) {
+                    return false;
+                }
+                confirmRemovePicture(position);
+                return true;
+            }
+        });
+	}
+
+	/**
+	 * Asks before dropping the picture at position from the selection.
+	 */
+	private void confirmRemovePicture(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						removePicture(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the picture at position, going by index so that only the pressed tile goes even when
+	 * the same path was picked twice, and brings the add tile back since there is room again.
+	 */
+	private void removePicture(int position) {
+		if (position < 0 || position >= mList.size() || ("add").equals(mList.get(position))) {
+			return;
+		}
+		mList.remove(position);
+		restoreAddMarker();
+	}
+
+	/**
+	 * Puts the "add" marker back as the last entry when fewer than ten entries are held and it is
+	 * not already there, then redraws the grid.
+	 */
+	private void restoreAddMarker() {
+		if (!mList.contains("add") && mList.size() < 10) {
+			mList.add("add");
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -152,8 +206,9 @@
 		if (!TextUtils.isEmpty(content.getText().toString().trim())) {
 			// Trimmed text is stored in content_str, which SaveOpinions posts later.
 			content_str = content.getText().toString().trim();
-			// Disabling submit blocks a second sequence; every failure exit of the upload or save
-			// path turns it back on.
+			// Disabling submit blocks a second sequence and locks the picture selection against
+			// long-press removal; every failure exit of the upload or save path turns it back on
+			// and restores the add tile.
 			submit.setEnabled(false);
 			// Removing the marker first makes every mList index a real path, so the index checks
 			// in uploadImage treat mList.size() - 1 as the last upload.
@@ -239,12 +294,14 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 // A transport failure skips that file and moves on, but if the last upload fails
-                // SaveOpinions is never called and the form is re-enabled instead.
+                // SaveOpinions is never called and the form is re-enabled instead, with the add
+                // tile back so the selection can be corrected.
                 if (index < mList.size() - 1) {
                     uploadImage(mList.get(index + 1), index + 1);
                 } else {
                 	dialog.dismiss();
                     submit.setEnabled(true);
+                    restoreAddMarker();
                 }
             }
         });
@@ -299,6 +356,8 @@
                     finish();
                 } else {
                     submit.setEnabled(true);
+                    // The selection becomes editable again before a retry.
+                    restoreAddMarker();
                     ToastUtils.show(SuggestionsActivity.this, Parser.getMsg(responseInfo.result));
                 }
             }
@@ -307,6 +366,7 @@
             public void onFailure(HttpException error, String msg) {
             	dialog.dismiss();
                 submit.setEnabled(true);
+                restoreAddMarker();
                 ToastUtils.show(SuggestionsActivity.this, msg);
             }
         });
@@ -321,12 +381,9 @@
                 mList.remove("add");
                 List<String> list = (ArrayList<String>) data.getSerializableExtra("intent_selected_picture");
                 mList.addAll(list);
-                // The marker returns only while fewer than ten entries are held, which hides the
-                // add tile at the limit.
-                if(mList.size() < 10){
-                	mList.add("add");
-                }
-                mAdapter.notifyDataSetChanged();
+                // restoreAddMarker brings the marker back only while fewer than ten entries are
+                // held, which hides the add tile at the limit.
+                restoreAddMarker();
             }  
         }
     }
